The Gbin v1 reader only loads the first entry of the zip archive it is given. Any further entries are skipped without a word, and a TODO in the read logic admits this. A v1 file split across several entries therefore looks like it holds only part of its objects, and the caller cannot tell. The reader should load every entry in order and return all of their objects together as one list. Single-entry files must read exactly as today, and the existing error messages must stay the same.

Right now `read()` wraps the input in a `ZipInputStream` and calls `getNextEntry()` once. If that returns an entry, it opens an `ObjectInputStream` over the zip stream, casts the single deserialised object to `ArrayList` and hands it to `setContents`. It then closes the entry and returns true. If there is no entry at all, it throws with the message saying the file is not in Gbin v1 format. The `// TODO allow multiple entries` comment marks exactly what is missing. Whatever follows the first entry is never looked at, and nothing is logged to say so.

The fix is to keep asking the zip stream for entries until `getNextEntry()` returns null. Each entry's list goes into one accumulating list, and `setContents` is called once at the end with the combined result. I call it once, not once per entry, because `setContents` most likely replaces the contents rather than appending to them. Calling it per entry would probably leave only the last entry's objects. One call with the full list also keeps the contract that the reader's contents are set in a single step after a successful read.

The code itself suggests another route: wrapping each entry in its own reader or returning to the caller between entries. The `ZipStreamIterator` is built to hand out exactly one stream and then report `hasNext()` as false. That machinery is about the underlying input being consumed once, not about zip entries, so I leave it alone. All the entries live inside that one `ZipInputStream`, so iterating over them inside `read()` is the natural level.

To keep the loop readable, I move the two bits of per-entry work into small private helpers. One wraps `getNextEntry()` and turns an `IOException` into the same `GaiaDataAccessException` with the same "Failed to get zip entry for v1 gbin file" text. The other builds the `ObjectInputStream`, reads and casts the list, and maps `IOException` and `ClassNotFoundException` to the same two messages as today. The helpers are private, so nothing outside the class changes shape.

A fresh `ObjectInputStream` per entry is correct here. Each entry was presumably written by its own object stream and so begins with its own stream header, and a single object stream reused across entries would fail on the second header. `ZipInputStream` reports end of stream at the end of each entry, so the object stream's internal read-ahead cannot spill into the next entry. I deliberately do not close the `ObjectInputStream`, because that would close the zip stream underneath it and end the loop early.

Closing the entry needs care. Today a failure in `closeEntry()` is only logged as a warning and the read still succeeds. If I keep looping after such a failure, the next `getNextEntry()` would almost certainly hit the same broken data. It would then throw, turning a previously tolerated warning into a hard error for single-entry files. So when `closeEntry()` fails, I log the same "Failed to close zip entry" warning and stop looking for more entries. The objects gathered so far are still returned. For a single-entry file this gives exactly today's outcome.

The empty-archive case keeps its meaning. I count the entries actually read, and if the count is zero after the loop, the same `GaiaDataAccessException` is thrown with the unchanged "no zip entry found" text. An archive with zero entries behaves as before. The `zis = null` line stays and now runs after the loop.

There is one small edge. If an entry deserialises to null, the old code would have passed null straight to `setContents`. Feeding that into `addAll` would throw a `NullPointerException`, so I treat a null list as contributing no objects and log a warning naming the entry. This only matters for malformed files; any file that produced a real list before still produces the same list. A non-list object still fails on the `ArrayList` cast, as it does now.

Take an archive with one entry holding a list of three objects. Today `setContents` receives those three objects. After the change the loop reads that entry, adds three objects to the combined list, finds no next entry and sets contents to the same three objects in the same order. Now take an archive with two entries holding three and two objects. Today the contents are the first three only and the last two are silently dropped. With the change the contents are all five, the first entry's objects followed by the second's, in archive order.

I also add a debug log line with the number of entries and objects read. Because the behaviour changes only for multi-entry files, that line helps anyone checking that a file was fully consumed. I rewrite the comment above `read()` as a real javadoc saying that all entries are read and concatenated, and update the class javadoc to match, so neither still implies a single entry.

Something else probably still needs checking. `getCount()` goes through `GbinMetaData.readMetaData(1, ...)` rather than through the loaded contents. If that metadata routine also only inspects the first entry, the count and the contents could now disagree for multi-entry files. That belongs to the metadata code, not to this reader, so I only flag it and do not change `getCount()` here.

Tests should cover three things. Build an in-memory zip with two entries, each written by its own `ObjectOutputStream` holding an `ArrayList`, and check that the reader returns all objects from both, in order. Check that a single-entry archive returns exactly its list, as before. Check that an archive with no entries still throws the "no zip entry found" exception. A fourth case, an entry that deserialises to null, should confirm that it is skipped rather than causing a `NullPointerException`.

@@ -16,6 +16,7 @@
 
 /** Reads a Gbin v1 format file. 
  * This formatter uses a data model specific ArrayList serialization. The result is that all of the data model jars need to be on the classpath when deserializing the object.
+ * Every entry of the zip archive is read, and the serialized lists of all entries are concatenated in archive order.
  */
 public class GbinReaderV1 
   extends BaseReader {
@@ -44,7 +45,9 @@
     super( is );
   }
 
-  /* (non-Javadoc)
+  /**
+   * Reads all entries of the v1 zip archive and sets the concatenation of
+   * their serialized lists, in archive order, as the contents of this reader.
    * @see gaia.cu1.tools.dal.gbin.BaseReader#read()
    */
   @Override
@@ -56,32 +59,67 @@
     }
 
     ZipInputStream zis = zIt.next();
-    ZipEntry entry = null;
-    try {
-      entry = zis.getNextEntry();
-    } catch( IOException e1 ) {
-      throw new GaiaDataAccessException( "Failed to get zip entry for v1 gbin file", e1 );
-    }
-    if( entry != null ) {
-      // TODO allow multiple entries
-      try {
-        ObjectInputStream is = new ObjectInputStream( zis );
-        this.setContents( (ArrayList)is.readObject() );
-      } catch( IOException e ) {
-        throw new GaiaDataAccessException( "IO exception reading v1 gbin file", e );
-      } catch( ClassNotFoundException e ) {
-        throw new GaiaDataAccessException( "Class not found when reading gbin file.  Do you have the correct data model jar files?", e );
-      }
-      
+    ArrayList contents = new ArrayList();
+    int entryCount = 0;
+    ZipEntry entry = nextEntry( zis );
+    while( entry != null ) {
+      contents.addAll( readEntry( zis, entry ) );
+      entryCount++;
       try {
         zis.closeEntry();
       } catch( IOException e ) {
         logger.warn( "Failed to close zip entry", e );
+        break;
       }
-      zis = null;
-      return true;
+      entry = nextEntry( zis );
     }
-    throw new GaiaDataAccessException( "Gbin v1 reader is being used to read a file which is not in Gbin v1 format (no zip entry found)" );
+    zis = null;
+    if( entryCount == 0 ) {
+      throw new GaiaDataAccessException( "Gbin v1 reader is being used to read a file which is not in Gbin v1 format (no zip entry found)" );
+    }
+    logger.debug( "Read " + contents.size() + " objects from " + entryCount + " zip entries of v1 gbin file" );
+    this.setContents( contents );
+    return true;
+  }
+
+  /**
+   * Moves the zip stream to its next entry.
+   * @param zis the zip stream of the v1 gbin file
+   * @return the next entry, or null if there are no more entries
+   * @throws GaiaDataAccessException
+   */
+  private ZipEntry nextEntry( ZipInputStream zis )
+    throws GaiaDataAccessException {
+    try {
+      return zis.getNextEntry();
+    } catch( IOException e1 ) {
+      throw new GaiaDataAccessException( "Failed to get zip entry for v1 gbin file", e1 );
+    }
+  }
+
+  /**
+   * Deserializes the list stored in the current entry of the zip stream.
+   * The object stream is not closed, as that would close the zip stream.
+   * @param zis the zip stream positioned at the entry
+   * @param entry the entry being read
+   * @return the list of the entry, empty if the entry holds no list
+   * @throws GaiaDataAccessException
+   */
+  private ArrayList readEntry( ZipInputStream zis, ZipEntry entry )
+    throws GaiaDataAccessException {
+    try {
+      ObjectInputStream is = new ObjectInputStream( zis );
+      ArrayList entryContents = (ArrayList)is.readObject();
+      if( entryContents == null ) {
+        logger.warn( "Zip entry " + entry.getName() + " of v1 gbin file holds no object list" );
+        return new ArrayList();
+      }
+      return entryContents;
+    } catch( IOException e ) {
+      throw new GaiaDataAccessException( "IO exception reading v1 gbin file", e );
+    } catch( ClassNotFoundException e ) {
+      throw new GaiaDataAccessException( "Class not found when reading gbin file.  Do you have the correct data model jar files?", e );
+    }
   }
 
   @Override
